The notification sender collapses every outcome into one short string. A missing server name, an unreachable network, a protocol failure, a non-2xx reply and an empty reply all end up as one of two messages. The explanatory comment itself admits that callers cannot tell the causes apart, and the status code and the underlying exception are thrown away. Callers that want to react differently, for example by prompting for settings rather than blaming connectivity, have nothing to go on. They also cannot be told when the task finishes without subclassing.

The task should report a clear outcome category, the HTTP status and a failure detail, and offer an optional completion callback. The existing result strings must stay exactly as they are.

Right now sendNotification reads the server name and username from the IDriveSyncPrefFile preferences and builds the JSON payload. It then posts through OpenHttpConnectionForSendingNotification and drains the returned stream. The final string is decided in only two ways. If statusCode is outside 200 to 299, or the body trims to the empty string, strResponse becomes "Server not responding". If anything throws, the IOException catch and the generic catch both set "No internet Connection". On success strResponse stays empty. That string becomes strResult, and getResult is the only thing a caller can read.

That is where the information is lost. The helper already knows more than it passes on. It has the real status code in statusCode, and it knows whether the failure was a ClientProtocolException or a plain IOException. It throws both away by rethrowing a new IOException("No internet Connection") with no cause attached. The comment next to the catches says it plainly: the caller cannot tell failure causes apart. A 500 from the server and an empty 200 reply produce the same text. An empty server name and a dead network also produce the same text.

I cannot change the strings themselves. Many places start this task, mostly fire-and-forget with ids such as "1004", "1008" and "1300". A few keep a reference to the task and probably read getResult or override notifyActivityTaskCompleted. Any of those may compare against the two messages or treat the empty string as success. So the texts and the empty-on-success rule stay exactly as they are. The new information has to travel alongside them.

The shape I want is a public nested enum of outcomes held in a field. It starts at PENDING and is set exactly once per run to one of SUCCESS, NOT_CONFIGURED, NETWORK_ERROR, PROTOCOL_ERROR, HTTP_ERROR, EMPTY_RESPONSE or UNEXPECTED_ERROR. Next to it goes a short failure detail string, and the existing statusCode gets a public getter. I considered encoding the category into strResult, for example by appending the status code to the message, but that breaks any caller that matches the text. A separate enum is also easier to switch on than parsing a message. An int constant per outcome would work, but the enum makes PENDING and SUCCESS impossible to confuse with a real HTTP status.

For the missing server name I add an explicit check right after the preferences are read. If the name is null or blank, the task records NOT_CONFIGURED with a detail saying the preference is missing, and returns "No internet Connection" without building a URL. Today such a value produces "https:///pns/broadcast", or something with a space in the host. That probably fails inside HttpPost or the client, lands in one of the catches and yields "No internet Connection" anyway. Returning that same text early keeps callers' view unchanged. It also avoids a pointless request attempt and lets the outcome say what really happened.

The status and body check gets split into its parts. A status below 200 or at 300 and above gives HTTP_ERROR with the detail "HTTP status " plus the code. A 2xx status with a body that trims to empty gives EMPTY_RESPONSE. Anything else gives SUCCESS. Both failing branches still set "Server not responding", and success still leaves strResponse empty, so the string is identical to today's for every combination of status and body. Checking the status first matters. A 500 with an empty body was "Server not responding" before and still is, and it is now classed as HTTP_ERROR, the more useful of the two labels.

For the exception paths, the helper needs to stop discarding what it knows. In its ClientProtocolException catch it sets the outcome to PROTOCOL_ERROR before throwing. In both catches it attaches the original exception as the cause with initCause, which exists on every Throwable. The thrown exception keeps its type and its "No internet Connection" message, so nothing downstream that looks at the message changes. In sendNotification, the IOException catch only sets NETWORK_ERROR while the outcome is still PENDING, so a protocol error marked by the helper is not overwritten. The generic catch sets UNEXPECTED_ERROR. Both catches keep assigning "No internet Connection".

For the detail I add a small private static describe method. It prefers the exception's cause when there is one, so the wrapped exception contributes its real class name and message instead of the generic wrapper text. It produces the simple class name followed by the message when there is one. This is only for diagnostics and does not feed back into strResult.

Completion notification is the other half. onPostExecute sets completed and calls the empty notifyActivityTaskCompleted hook. Today the only way to react is to subclass, and the completed flag has no reader. I add a public nested listener interface with a single method that receives the task. The task gets a setter, and onPostExecute calls the listener, if one is set, after the existing hook. Keeping the hook call first preserves the order for anything that overrides it. Because onPostExecute runs on the UI thread after doInBackground, the listener sees the final outcome, status and detail. I also add isCompleted so the existing flag becomes observable, and isSuccessful as a shorthand for the SUCCESS outcome.

On threading, AsyncTask already orders doInBackground before onPostExecute, so the listener sees a consistent state. A caller polling getOutcome from some other thread is not covered by that guarantee, so I make the outcome field volatile. statusCode is written before it in the background thread, but the failure detail and strResult are written after it, and the outcome is the value a poller would check first.

A few edge cases need thought. If the response has no entity, getEntity returns null and getContent throws a NullPointerException inside the helper. That escapes its IOException catches and reaches the generic catch in sendNotification. It now reports UNEXPECTED_ERROR with a NullPointerException detail, while statusCode still holds the real code. The string is "No internet Connection" as before. If reading the stream throws after a good status, the outcome is NETWORK_ERROR and getStatusCode still reports that status. This is honest, because the status arrived but the body did not. Before any response, getStatusCode returns 0, and I document that. The JSON-building catch still swallows errors silently. I am not changing that here, because it would alter what is sent.

Two examples make the difference concrete. Suppose the server replies with status 500 and body "error". Today strResult is "Server not responding" and nothing else is known. Afterwards strResult is still "Server not responding", getOutcome returns HTTP_ERROR, getStatusCode returns 500 and getFailureDetail returns "HTTP status 500". Now suppose the notiservername preference is empty. Today the task builds "https:///pns/broadcast", probably fails inside the client and reports "No internet Connection". Afterwards it makes no request, still reports "No internet Connection", and getOutcome returns NOT_CONFIGURED. A 200 reply with body "ok" gives an empty strResult both before and after, with SUCCESS as the outcome.

The class header comment describes strResult as the only outcome, and the comment by the catches says the causes cannot be told apart. Both become inaccurate, so I rewrite them to mention the outcome classification and the listener. Names other code relies on stay as they are: the constructor, getResult, the execute parameters and the notifyActivityTaskCompleted hook. Every existing call still compiles and gets the same string.

A test should pin down several things. A blank server name gives NOT_CONFIGURED and "No internet Connection". A 404 with a body gives HTTP_ERROR, the status 404 and "Server not responding". A 200 with a whitespace-only body gives EMPTY_RESPONSE with the same text. A 200 with a real body gives SUCCESS, an empty string, isSuccessful true and isCompleted true after onPostExecute. A protocol exception from the client gives PROTOCOL_ERROR and a detail naming ClientProtocolException. The listener must fire exactly once, after the hook, with the outcome already set.

@@ -5,7 +5,10 @@
  * posts it through OpenHttpConnectionForSendingNotification. That helper records the HTTP status
  * in statusCode and returns the response stream, which sendNotification drains before it checks
  * the status and the body. The outcome goes into strResult, which is empty on success and holds an
- * error message otherwise; onPostExecute then sets completed and calls an empty hook.
+ * error message otherwise, and is also classified into an Outcome value with an optional failure
+ * detail, so callers can tell a missing server setting, a network error, a protocol error, an
+ * HTTP error status and an empty reply apart. onPostExecute then sets completed, calls an empty
+ * hook and finally notifies the optional OnNotificationSentListener.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -31,6 +34,27 @@
 
 public class SendNotificationTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Classification of how the last run ended. PENDING until the background work has finished.
+     */
+    public enum Outcome {
+    	PENDING,
+    	SUCCESS,
+    	NOT_CONFIGURED,
+    	NETWORK_ERROR,
+    	PROTOCOL_ERROR,
+    	HTTP_ERROR,
+    	EMPTY_RESPONSE,
+    	UNEXPECTED_ERROR
+    }
+
+    /**
+     * Called on the UI thread once the task has finished, after notifyActivityTaskCompleted.
+     */
+    public interface OnNotificationSentListener {
+    	void onNotificationSent(SendNotificationTask task);
+    }
+
     Context myCon;	
     private boolean completed=false;
     private String strResult = "";
@@ -39,6 +63,9 @@
      * sendNotification, so the status check is only meaningful after that helper has run.
      */
     private int statusCode = 0;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private String failureDetail = null;
+    private OnNotificationSentListener listener = null;
 
     public SendNotificationTask(Context con){
     	myCon = con;
@@ -51,6 +78,52 @@
     public String getResult()
     {
     	return strResult;
+    }
+
+    /**
+     * Returns PENDING until the task has run, then the category that explains getResult.
+     */
+    public Outcome getOutcome()
+    {
+    	return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the server reply, or 0 if no reply was received.
+     */
+    public int getStatusCode()
+    {
+    	return statusCode;
+    }
+
+    /**
+     * Returns a short description of why the post failed, or null on success or before the run.
+     */
+    public String getFailureDetail()
+    {
+    	return failureDetail;
+    }
+
+    public boolean isCompleted()
+    {
+    	return completed;
+    }
+
+    public boolean isSuccessful()
+    {
+    	return outcome == Outcome.SUCCESS;
+    }
+
+    public void setOnNotificationSentListener(OnNotificationSentListener l)
+    {
+    	listener = l;
+    }
+
+    private static String describe(Exception e)
+    {
+    	Throwable cause = e.getCause() != null ? e.getCause() : e;
+    	String msg = cause.getMessage();
+    	return cause.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     @Override
@@ -71,6 +144,8 @@
     protected void onPostExecute(Void c) {
     	completed = true;
         notifyActivityTaskCompleted();
+        if (listener != null)
+        	listener.onNotificationSent(this);
     }
 
     /**
@@ -88,6 +163,14 @@
 		strEvsServerName = settings.getString("notiservername",
 				strEvsServerName);
 		strUsername = settings.getString("username", strUsername);
+
+		// Without a server name there is nothing to post to; report it with the usual
+		// no-connection text but classify it separately.
+		if (strEvsServerName == null || strEvsServerName.trim().equals("")) {
+			outcome = Outcome.NOT_CONFIGURED;
+			failureDetail = "No notification server name in preferences";
+			return "No internet Connection";
+		}
 		
     	JSONObject jsonObject = new JSONObject();
     	try {
@@ -124,15 +207,30 @@
             byte[] myResponseByteArray = bout.toByteArray();
             String myResponse = new String(myResponseByteArray,"UTF-8");
             // A non-2xx status or a blank body counts as failure; otherwise strResponse stays empty,
-            // which is the success value.
-            if(statusCode < 200 || statusCode >= 300 || myResponse.trim().equals(""))
-            strResponse = "Server not responding";
+            // which is the success value. The status is checked first so an error status with an
+            // empty body is classified as an HTTP error.
+            if(statusCode < 200 || statusCode >= 300) {
+            	strResponse = "Server not responding";
+            	outcome = Outcome.HTTP_ERROR;
+            	failureDetail = "HTTP status " + statusCode;
+            } else if(myResponse.trim().equals("")) {
+            	strResponse = "Server not responding";
+            	outcome = Outcome.EMPTY_RESPONSE;
+            	failureDetail = "Empty response body";
+            } else {
+            	outcome = Outcome.SUCCESS;
+            }
         } catch (IOException e) {
-            // Any failure, including a missing server response, is reported with this same
-            // message, so the caller cannot tell failure causes apart.
+            // Any failure is still reported with this same message for compatibility; the
+            // cause is told apart through the outcome and the failure detail.
             strResponse = "No internet Connection";
+            if (outcome == Outcome.PENDING)
+            	outcome = Outcome.NETWORK_ERROR;
+            failureDetail = describe(e);
         } catch (Exception e1) {
             strResponse = "No internet Connection";
+            outcome = Outcome.UNEXPECTED_ERROR;
+            failureDetail = describe(e1);
         }
 
         finally{
@@ -183,11 +281,17 @@
 		}
 		catch (ClientProtocolException e) {
 			// Both protocol and I/O errors are rethrown as a plain IOException, which
-			// sendNotification turns into its no-connection message.
-			throw new IOException("No internet Connection");
+			// sendNotification turns into its no-connection message. The original exception
+			// is kept as the cause, and a protocol error is marked before rethrowing.
+			outcome = Outcome.PROTOCOL_ERROR;
+			IOException wrapped = new IOException("No internet Connection");
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (IOException e) {
 			
-			throw new IOException("No internet Connection");
+			IOException wrapped = new IOException("No internet Connection");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	
 		return inputStream;
